The check that showing the alarm list clears the pending alarm field proves nothing: in the FCM test the field is still null from setup when the list opens. The JPush test, where arrival does set the field, should open the list and check it.

Setup resets AppExecutors.alarmMessage to null before every test. In fcmAlarmIsStoredNotifiedAndListed nothing sets it again before the list activity is built, so the final assertNull(AppExecutors.alarmMessage) passes whether or not the list clears the field. The comment above that check says the list "clears the pending alarm field", but the test never gives it anything to clear. The only test where the field is non-null is jpushAlarmIsStoredAndTapOpensAlarms, which asserts assertNotNull after arrival and then, before turning to the registration id, goes no further than checking the class of the started intent. So the claim that the list clears the field is not tested anywhere.

The fix belongs in the JPush test, which already holds the real state: the field set on arrival, one stored alarm, and the intent the receiver started in opened. I launch AlarmMessageActivity2 from that intent with Robolectric.buildActivity(AlarmMessageActivity2.class, opened).setup(). That follows a tap all the way to the screen, and then I assert that the field is null and the stored alarm is read. I could instead assign a value to the field by hand in the FCM test, but I can't be sure of its declared type, and a value set by hand tests less than the state the receiver actually leaves. The FCM assertion stays, because no check may be loosened. Its comment changes to say the field stays null on that path and that the JPush test covers clearing.

In the JPush test I also assert that the list shows one row. This ties the opened screen to the alarm stored on arrival rather than to an empty list. The registration-id part runs after this and does not depend on the activity, so its order and its assertions stay the same.

Today, in the JPush test, the field is non-null after arrival, and a list that never clears it would not fail any test. With the new lines, the same arrival with times "121314" stores one alarm. The opened intent then shows one row, and the test requires alarmMessage to be null and stored()[0].isRead() to be true. A list that leaves the field set now fails.

@@ -128,7 +128,8 @@
         ListView rows = (ListView) list.findViewById(R.id.lv_alarm_message);
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("Motion at the front door", ((AlarmMessage) rows.getAdapter().getItem(0)).getMessage());
-        // Showing the list marks the stored alarm read and clears the pending alarm field.
+        // Showing the list marks the stored alarm read. The pending alarm field is only set on the
+        // JPush path, so here it stays null; the JPush test checks that the list clears it.
         assertTrue(stored()[0].isRead());
         assertNull(AppExecutors.alarmMessage);
     }
@@ -177,6 +178,13 @@
         // application's shadow rather than an activity's.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AlarmMessageActivity2.class.getName(), opened.getComponent().getClassName());
+        // Launching the started intent shows the list, which takes over the alarm recorded on
+        // arrival: its row is listed, the shared field is cleared and the stored alarm is read.
+        AlarmMessageActivity2 list = Robolectric.buildActivity(AlarmMessageActivity2.class, opened).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.lv_alarm_message);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertNull(AppExecutors.alarmMessage);
+        assertTrue(stored()[0].isRead());
 
         // The account info is set to CN before the registration id arrives; the id must then
         // become the session's push token.
